An internet product carries the line's connectivity status, the measured and guaranteed bandwidth, the routers and the delivery progress, but it cannot say what is keeping the customer from a good connection. A screen that only checks connectivity calls a product online even when its router is down, its Wi-Fi is switched off or its speed is below the line's minimum. The product should name the single most fundamental problem, tell a pending delivery apart from a fault, and admit when the data is inconclusive. Everything existing callers read must stay as it is.

The model holds all the facts needed to explain a bad connection, but it holds them side by side. Connectivity is one Int with three named values. LineSpec holds the physical media, a minimum and a maximum bandwidth and nothing more. Router holds isOnline and isWifiEnabled as plain flags. Delivery can compare its state with a given one. Nothing joins these, so the question a customer actually has, why the internet does not work, has no answer on the product itself.

The gap matters because connectivity is the easy thing to read. The products list presenter filters on CONNECTIVITY_STATUS_ONLINE, and the tile view derives its online flag from the same comparison. That is right for what it says about the line, but the line is only the first link. A router can be unreachable behind a healthy line, and a healthy router can have its Wi-Fi off.

I want a derived property on InternetProduct, connectionIssue, that returns one code. The alternative is to let each screen combine the fields. That repeats the ordering rules in every place that needs them, and the ordering is the hard part. The rules depend only on data the product owns, so the product is the natural home, and they can be tested without any Android view.

I return one issue and not a list. When the line is down, the router will probably report itself offline too, and showing both sends the customer to restart a router that is not at fault. So the checks run from the line inwards and the first match wins: pending delivery, line offline, router offline, Wi-Fi disabled, low bandwidth, undetermined, none.

For the result type I stay with Int codes and an IntDef annotation with source retention. An enum would give exhaustive when expressions, which is tempting, but this file already names connectivity and delivery states as companion constants. A second convention for a closely related value would be odd, and the UI mapping of connectivity to strings and colours already matches on such constants. The codes get their own prefix, because CONNECTIVITY_STATUS_ONLINE is also 0 and the two sets must not be mixed up.

Delivery needs care. An unfinished delivery on a line that is not online is expected, not a fault, so it is reported as awaiting delivery and comes before the offline check. But a delivery may also be an upgrade or a new router for a customer whose line already works. If connectivity is online, the pending delivery explains nothing, and the later checks should still run. A product with no delivery at all is simply treated as not awaiting one.

To express that I give Delivery an isFinished property built on isStateAtLeast with STATE_FINISHED, which is 3. It inherits the ascending order that isStateAtLeast already relies on. A state of 2 is unfinished. An unexpected state of 4 counts as finished, which is how isStateAtLeast already treats it, so I introduce no separate reading of strange values.

Routers come out of the components list. There may be none, for instance when the customer uses their own equipment, and then I must not claim the router is offline. Kotlin's none returns true on an empty list, so both router checks need an explicit isNotEmpty guard. With several routers, one that is online is enough to rule out a router fault. For Wi-Fi I need a router that is both online and has Wi-Fi enabled, since an enabled radio on an unreachable router helps nobody. That combination goes on Router as isServingWifi.

Bandwidth is compared only when both a line specification and a measurement exist. The speed arc view already takes a LineSpec and the current bandwidth together, so the two are probably in the same unit. The comparison is strict: a measurement equal to the minimum meets it. It sits after the Wi-Fi check because a missing wireless network is more noticeable than a slow one. A customer who turned Wi-Fi off on purpose and uses a cable will get the Wi-Fi code, so the screen should word that one neutrally.

Unknown connectivity must not turn into a clean bill of health. The data mapper turns a missing online flag into CONNECTIVITY_STATUS_UNKNOWN, so this is an ordinary case. If a router or the bandwidth points to a concrete problem, that problem is still worth reporting. If nothing does, the result is undetermined and not none. Any code other than online or offline ends up on the same path, and the comment beside the connectivity constants has to say so, since it currently covers only the fact that such codes have no name.

Take a product with connectivity 0, no delivery, one router that is online with Wi-Fi on, a line minimum of 20 and a current bandwidth of 12. Today the only verdict available is that connectivity equals online. With the new property the delivery, line and router checks all pass over it, 12 is less than 20, and the result is CONNECTION_ISSUE_LOW_BANDWIDTH, which is 5. Raise the measurement to 20 and the result is CONNECTION_ISSUE_NONE, which is 0.

Now take connectivity 2 with a delivery in STATE_INSTALLATION and no components. Today that product is merely unknown, which hides the obvious explanation. The new property finds a delivery that is not finished on a line that is not online and returns CONNECTION_ISSUE_AWAITING_DELIVERY, which is 1. With the same connectivity and no delivery, it falls through every concrete check and returns CONNECTION_ISSUE_UNDETERMINED, which is 6.

All new properties are computed by getters with no backing field, so they add no stored state and take no part in the generated equality or copy. The constructors keep their parameters, so the mapper's calls compile as before, and the connectivity codes keep their values. One thing still has to be checked. These classes are Serializable, and I see no explicit serialVersionUID on them, so new public members change the computed one. That is harmless if instances only travel between screens, which is probably the case, but it would matter if any were kept on disk across an app update.

Tests should pin the order more than the single conditions. A product with an offline line, an offline router and low bandwidth must report the line. An unfinished delivery must win over an offline line but be ignored on an online one. I would also cover no routers, one offline beside one online, an online router with Wi-Fi off beside an offline one with it on, bandwidth exactly at the minimum, a missing measurement, and a connectivity code outside the named three.

@@ -4,7 +4,9 @@
  * delivery progress. The fields shared by all products go straight to the Product constructor,
  * while the internet-specific ones live only on this class. Components form a sealed hierarchy, so
  * a `when` over InternetService and Router can be exhaustive. States are plain Int codes named by
- * companion constants rather than enums.
+ * companion constants rather than enums. The product also sums up its own line, router, Wi-Fi,
+ * bandwidth and delivery data as a single connection issue, which is computed on each read and
+ * never stored.
  */
 package no.welrolin.selfservice.data.domain.products
 
@@ -47,13 +49,57 @@
      */
     override val type = Product.Type.INTERNET
 
+    /**
+     * The most fundamental problem with this connection, as one of the CONNECTION_ISSUE codes.
+     * The checks run from the line inwards and the first match wins, because a fault further out
+     * usually causes the ones behind it: an offline line is reported as such even if the router
+     * is offline too.
+     */
+    @get:ConnectionIssue
+    val connectionIssue: Int
+        get() {
+            val routers = components.filterIsInstance<Component.Router>()
+            // Without a known router nothing can be said about router or Wi-Fi
+            val hasRouter = routers.isNotEmpty()
+
+            return when {
+                isAwaitingDelivery -> CONNECTION_ISSUE_AWAITING_DELIVERY
+                connectivityStatus == CONNECTIVITY_STATUS_OFFLINE -> CONNECTION_ISSUE_LINE_OFFLINE
+                hasRouter && routers.none { it.isOnline } -> CONNECTION_ISSUE_ROUTER_OFFLINE
+                hasRouter && routers.none { it.isServingWifi } -> CONNECTION_ISSUE_WIFI_DISABLED
+                isBelowLineMinimum -> CONNECTION_ISSUE_LOW_BANDWIDTH
+                connectivityStatus != CONNECTIVITY_STATUS_ONLINE -> CONNECTION_ISSUE_UNDETERMINED
+                else -> CONNECTION_ISSUE_NONE
+            }
+        }
+
+    /**
+     * A line that is already online is in use, so a delivery still under way (an upgrade, say)
+     * does not count as waiting for the connection.
+     */
+    private val isAwaitingDelivery: Boolean
+        get() = delivery != null
+                && !delivery.isFinished
+                && connectivityStatus != CONNECTIVITY_STATUS_ONLINE
+
+    private val isBelowLineMinimum: Boolean
+        get() = lineSpec != null
+                && currentBandwidth != null
+                && lineSpec.isBelowMinimum(currentBandwidth)
+
     // Nested
 
     data class LineSpec(
             val physicalMedia: String,
             val minBandwidth: Int,
             val maxBandwidth: Int
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * A bandwidth equal to the minimum meets it. The value must be in the unit of this spec.
+         */
+        fun isBelowMinimum(bandwidth: Int) = bandwidth < minBandwidth
+    }
 
     data class NetworkInfo(
             val ssid: String,
@@ -82,7 +128,14 @@
                 val serialNumber: String?,
                 val activeNetworks: List<NetworkInfo>,
                 override val actions: Component.Actions
-        ) : Component(name, actions), Serializable
+        ) : Component(name, actions), Serializable {
+
+            /**
+             * Wi-Fi that is enabled on an offline router gives no connection, so both are needed.
+             */
+            val isServingWifi: Boolean
+                get() = isOnline && isWifiEnabled
+        }
 
         data class Actions(
                 val menu: List<ProductAction>,
@@ -111,6 +164,12 @@
          */
         fun isStateAtLeast(state: Int) = this.state >= state
 
+        /**
+         * Like isStateAtLeast, this counts any code above STATE_FINISHED as finished.
+         */
+        val isFinished: Boolean
+            get() = isStateAtLeast(STATE_FINISHED)
+
         companion object {
             const val STATE_WELCOME = 0
             const val STATE_PROCESSING = 1
@@ -130,7 +189,8 @@
     companion object {
         /**
          * These codes are stored unchecked in connectivityStatus. Anything other than 0, 1 or 2
-         * has no named meaning here.
+         * has no named meaning here, and connectionIssue treats it like
+         * CONNECTIVITY_STATUS_UNKNOWN.
          */
         const val CONNECTIVITY_STATUS_ONLINE = 0
         const val CONNECTIVITY_STATUS_OFFLINE = 1
@@ -139,5 +199,24 @@
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(CONNECTIVITY_STATUS_ONLINE, CONNECTIVITY_STATUS_OFFLINE, CONNECTIVITY_STATUS_UNKNOWN)
         private annotation class ConnectivityStatus
+
+        /**
+         * The values of connectionIssue. UNDETERMINED means that no concrete problem was found
+         * but the line is not known to be online either, so it must not be shown as NONE.
+         */
+        const val CONNECTION_ISSUE_NONE = 0
+        const val CONNECTION_ISSUE_AWAITING_DELIVERY = 1
+        const val CONNECTION_ISSUE_LINE_OFFLINE = 2
+        const val CONNECTION_ISSUE_ROUTER_OFFLINE = 3
+        const val CONNECTION_ISSUE_WIFI_DISABLED = 4
+        const val CONNECTION_ISSUE_LOW_BANDWIDTH = 5
+        const val CONNECTION_ISSUE_UNDETERMINED = 6
+
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(CONNECTION_ISSUE_NONE, CONNECTION_ISSUE_AWAITING_DELIVERY,
+                CONNECTION_ISSUE_LINE_OFFLINE, CONNECTION_ISSUE_ROUTER_OFFLINE,
+                CONNECTION_ISSUE_WIFI_DISABLED, CONNECTION_ISSUE_LOW_BANDWIDTH,
+                CONNECTION_ISSUE_UNDETERMINED)
+        private annotation class ConnectionIssue
     }
 }
